The map-app picker in the driver task list opens the wrong place after its first use. It is built once and then reused, so choosing AMap or Baidu Map always opens the first address it was shown for. Every choice should open the address the picker was most recently shown for.

In selectMap the picker is built only when pvMapOptions is null. Its OnOptionsSelectListener is an anonymous class that captures the final parameter selAddr from that first call. Every later call skips the builder and just calls pvMapOptions.show(), so the listener keeps the first call's address. The result is silent: the driver asks for a route to B and the external app opens A. Say selectMap(A) and then selectMap(B) are called and the driver picks index 0 both times. Today mActivity.openAMap receives A both times. After the fix it receives A and then B. Index 1 behaves the same way with openBaiduMap.

One way to fix it is to drop the pvMapOptions == null check and rebuild the picker on every call, as selectAddr already does with addrPvOptions. That would work, but the option list here is fixed, and the comments on optionsMapItems and pvMapOptions clearly intend the picker to be built once and reused. Only the address changes between calls. So I keep the reuse and store the address in a field, mapNaviAddr, which selectMap sets on every call before showing the picker. The listener reads that field when an option is chosen instead of the captured parameter. This keeps one picker instance, keeps the option list unchanged, and gives every show() the current target.

The comment that says the picker is built on the first call and reused stays true, but it needs to say that the chosen option reads the latest address. The new field gets its own short comment. The options, their order, the title and the styling stay the same, and so does the guard that fills optionsMapItems only when it is empty. If a null address is passed, the listener hands null to the activity, just as the captured parameter would have. The field is set before pvMapOptions.show(), so it can never be behind the picker on screen.

A test should call selectMap with two different addresses in a row, pick index 0 after the second call, and check that openAMap receives the second address. A matching case for index 1 and openBaiduMap would cover the other branch.

@@ -93,6 +93,11 @@
     private OptionsPickerView addrPvOptions;
     // 导航面板选择列表
     private ArrayList<String> optionsMapItems = new ArrayList<>();
+    /**
+     * The address of the latest selectMap call; the reused map picker reads it when an option is
+     * chosen, so every choice opens the address that was asked for last.
+     */
+    private GeocodeAddress mapNaviAddr;
 
     /**
      * Truck parameters returned by SetTruckParamsActivity under request code 11110; they stay null
@@ -518,17 +523,22 @@
             optionsMapItems.add("百度地图");
         }
 
-        // The picker is built and filled on the first call and then reused for every later call.
+        // Recorded before the picker is shown, because the reused listener reads this field
+        // rather than the address of the call that built it.
+        mapNaviAddr = selAddr;
+
+        // The picker is built and filled on the first call and then reused for every later call;
+        // the chosen option always opens mapNaviAddr.
         if (pvMapOptions == null) {
             pvMapOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     switch (options1) {
                         case 0:
-                            mActivity.openAMap(selAddr);
+                            mActivity.openAMap(mapNaviAddr);
                             break;
                         case 1:
-                            mActivity.openBaiduMap(selAddr);
+                            mActivity.openBaiduMap(mapNaviAddr);
                             break;
                         default:
                             break;
